Several screens return data to whoever opens them: topic detail, profile editing, camera, avatar picker, picture scan, chat contacts and audio sign. They only work properly when the context passed in is itself an Activity. A view or adapter often holds a themed wrapper around its Activity instead. The camera, the pickers and chat contacts then do nothing, and profile editing opens in a separate task and loses its result. Opening any of these screens from a wrapped context should behave exactly as from the Activity itself, slide transition included. Contexts with no Activity behind them should keep today's behaviour.

The screens that return data all decide how to launch by asking whether the object they receive is an instance of Activity. That is a question about the object's own class, not about where it comes from. On Android a view's context is frequently a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. Such a wrapper belongs to a live Activity, yet it fails the test.

The cost differs from method to method. In gotoCameraActivity, goToEditAvatar and gotoScanPicture the launch sits inside the check with no else branch, so a wrapped context builds an intent and then drops it. The user taps and nothing happens, with no message. The existing comment in the camera method even describes the silent drop, but it treats every context that is not an Activity as equally hopeless.

Profile editing fails in a subtler way. Both gotoEditUserInfoActivity overloads have an else branch that adds FLAG_ACTIVITY_NEW_TASK and calls ComponentUtil.safeStart. A wrapped context takes that route, so the screen does appear, but request code 1989 is never used and no result reaches the Activity that is waiting for it. An edited profile can therefore leave the opening screen out of date.

The chat contacts method accepts an Object and launches only for an Activity or a support Fragment, so a wrapper matches neither and nothing starts. Topic detail and audio sign do reach ComponentUtil.safeStartForResult with whatever context they get, but they skip the slide transition for a wrapper. Whether the result survives there depends on how that helper treats a context that is not an Activity. It probably needs a real one, and that still has to be checked.

This is not a contrived input. The click span passes view.context straight to gotoAudioSignActivityForResult, and a view's context is exactly the value that tends to be wrapped. Asking each caller to unwrap before calling would scatter the same loop across the app, and any caller that forgot would fail silently again. The launch helpers already know they need an Activity, so the lookup belongs with them.

I therefore want one private lookup, findActivity, that starts at the given context and follows getBaseContext for as long as it holds a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first turn. The application context is a wrapper too, but its chain ends in a context that is neither, so the answer is null. A null context, or a wrapper whose base is null, also ends the loop with null.

Take goToEditAvatar with a ContextThemeWrapper around an Activity. At present the instance check is false, startActivityForResult is never called, and the avatar picker stays closed. With the lookup, the first turn sees a wrapper that is not an Activity and moves to its base. The second turn finds the Activity, which starts the picker under 1990. The extras avatar_mode and show_camera are both true, as they are for a direct Activity.

Now take the application context passed to gotoEditUserInfoActivity. Today the check is false, the new-task flag is added and the screen opens without a result. Afterwards the lookup returns null, the same flag is added and the same safeStart call is made with the same context. The fallback has to use the context as given, because there is nothing better to start from, and callers that rely on it should see no difference.

Topic detail and audio sign want the same thing: start for a result from the Activity when there is one, slide, and otherwise hand the raw context to ComponentUtil.safeStartForResult as they do now. I put that in startForResultWithSlide. Chat contacts has a stricter rule, since a context with no Activity launches nothing there. It resolves the Activity first and enters its branch only when one exists, and then shares the same start. The Fragment branches stay as they are, because a fragment must receive its own result.

I considered sending every result launch through that one helper, camera and pickers included. Those call startActivityForResult on the Activity directly, while topic detail goes through a method whose name promises some safety. Merging them could change which exceptions escape when no component matches the action. It would also add a slide to the camera and picker screens, which have none today. Keeping the direct calls avoids both effects.

The two profile editing overloads differ in action string and extra type, but their launch code is identical apart from a comment. Teaching both about wrappers separately would mean two copies that can drift, so the shared part moves into startEditUserInfo. The deprecated overload still sends its WtUser to EDIT_USER_INFO and the other still sends its UserInfo to EDIT_USER_INFO_NEW. Only the decision after that is shared.

Several comments become wrong once wrappers count. The camera remark, the avatar and scan descriptions, and the chat contacts note all speak of an Activity as the only acceptable kind of context. They need to say that a context wrapping an Activity is good enough, and that only a context leading to none is dropped. The debug messages in chat contacts keep their exact text, since nothing about this need calls for touching them.

One effect deserves care: results now arrive where they previously did not. The Activity behind the wrapper receives 1989, 1990, 1991, 1992 or 1994 in its result handling, and if it has none for that code, the result is probably just ignored. That is already the case for a caller that passes the same Activity directly, so it brings no new duty. Screens that return nothing are outside this need, and I leave their launch path alone.

Tests should pin down the lookup through the public methods. An Activity, one wrapper around it and two nested wrappers should all give the same started intent and request code on that Activity. With the application context, the camera, the pickers and chat contacts should start nothing, while profile editing should still open with the new-task flag. A support Fragment passed to topic detail should still be the one that starts the screen under 1988. For audio sign, a wrapped context should lead to a start under 1997 from the Activity, together with the slide.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,37 @@
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Finds the Activity a context belongs to. Views and adapters often hold a themed wrapper
+     * around their Activity, so the base contexts are followed until an Activity turns up. Returns
+     * null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen for a result from the Activity behind the context, with the slide
+     * transition. When the context leads to no Activity, the start is still attempted from the
+     * context as given, without a transition.
+     */
+    private static void startForResultWithSlide(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ComponentUtil.safeStartForResult(context, intent, requestCode);
+            return;
+        }
+        ComponentUtil.safeStartForResult(activity, intent, requestCode);
+        activity.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
     }
 
     /**
@@ -208,10 +240,8 @@
         if (fragmentOrActivity instanceof Context) {
             Context context = (Context) fragmentOrActivity;
             intent.setPackage(context.getPackageName());
-            ComponentUtil.safeStartForResult(context, intent, 1988);
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
-            }
+            // For a wrapped context, the result goes to the Activity behind it.
+            startForResultWithSlide(context, intent, 1988);
         } else if (fragmentOrActivity instanceof Fragment) {
             Fragment fragment = (Fragment) fragmentOrActivity;
             intent.setPackage(fragment.getActivity().getPackageName());
@@ -301,26 +331,27 @@
     public static final void gotoEditUserInfoActivity(Context context, WtUser user) {
         Intent intent = getIntent(context, "wtopic.intent.action.EDIT_USER_INFO");
         intent.putExtra("USER", user);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Only an Activity can receive the 1989 result. From any other context, the screen
-            // opens in a new task and no result comes back.
+        startEditUserInfo(context, intent);
+    }
+
+    public static final void gotoEditUserInfoActivity(Context context, UserInfo userInfo) {
+        Intent intent = getIntent(context, "wtopic.intent.action.EDIT_USER_INFO_NEW");
+        intent.putExtra("USER", userInfo);
+        startEditUserInfo(context, intent);
+    }
+
+    /**
+     * Shared launch for both edit screens. The 1989 result goes to the Activity that the context
+     * is or wraps.
+     */
+    private static void startEditUserInfo(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.startActivityForResult(intent, 1989);
             activity.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
         } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentUtil.safeStart(context, intent);
-        }
-    }
-
-    public static final void gotoEditUserInfoActivity(Context context, UserInfo userInfo) {
-        Intent intent = getIntent(context, "wtopic.intent.action.EDIT_USER_INFO_NEW");
-        intent.putExtra("USER", userInfo);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 1989);
-            activity.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
-        } else {
+            // No Activity can receive the result here, so the screen opens in a new task and no
+            // result comes back.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentUtil.safeStart(context, intent);
         }
@@ -459,23 +490,26 @@
         Intent intent = getIntent(context, "wtopic.intent.action.CAMERA_MAIN");
         intent.putExtra("extra_contain_video", nContainVideo);
         intent.putExtra("FROM", nMode);
-        // Only an Activity can start this for result 1991. From any other context, the intent is
-        // built and silently dropped.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1991);
+        // Only an Activity can start this for result 1991, so a wrapped context is traced back to
+        // its Activity. From a context that leads to none, the intent is built and silently
+        // dropped.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1991);
         }
     }
 
     /**
      * Opens the photo picker in avatar mode with the camera option shown. The result comes back
-     * under 1990, and only when started from an Activity.
+     * under 1990. Nothing opens unless the context is or wraps an Activity.
      */
     public static final void goToEditAvatar(Context context) {
         Intent intent = getIntent(context, "wtopic.intent.action.PHOTO_PICKER");
         intent.putExtra("avatar_mode", true);
         intent.putExtra("show_camera", true);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1990);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1990);
         }
     }
 
@@ -539,14 +573,15 @@
 
     /**
      * Reuses the photo picker action in scan mode with the camera hidden. The result comes back
-     * under 1994, and only when started from an Activity.
+     * under 1994. Nothing opens unless the context is or wraps an Activity.
      */
     public static final void gotoScanPicture(Context context) {
         Intent intent = getIntent(context, "wtopic.intent.action.PHOTO_PICKER");
         intent.putExtra("scan_mode", true);
         intent.putExtra("show_camera", false);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1994);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1994);
         }
     }
 
@@ -580,18 +615,20 @@
 
     // 跳转到聊天联系人页面，并等待返回结果
     public static final void gotoChatContactsActivityForResult(Object fragmentOrActivity, int type) {
-        // The package is set only inside each branch. Unlike gotoTopicDetailInternal, this checks
-        // for Activity rather than Context, so a plain non-Activity Context launches nothing.
+        // The package is set only inside each branch. Unlike gotoTopicDetailInternal, this needs
+        // an Activity behind the Context, so a Context that leads to none launches nothing.
         Intent intent = new Intent("wtopic.intent.action.CHAT_CONTACTS");
         intent.putExtra("CONTACTS_TYPE", type);
-        if (fragmentOrActivity instanceof Activity) {
+        Activity activity = null;
+        if (fragmentOrActivity instanceof Context) {
+            activity = findActivity((Context) fragmentOrActivity);
+        }
+        if (activity != null) {
             Log.d("my_tag", "转发fragmentOrActivity instanceof Activity");
-            Activity activity = (Activity) fragmentOrActivity;
             intent.setPackage(activity.getPackageName());
 
             Log.d("my_tag", "转发ComponentUtil.safeStartForResult");
-            ComponentUtil.safeStartForResult(activity, intent, 1992);
-            activity.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
+            startForResultWithSlide(activity, intent, 1992);
         } else if (fragmentOrActivity instanceof Fragment) {
             Log.d("my_tag", "fragmentOrActivity instanceof Fragment");
             Fragment fragment = (Fragment) fragmentOrActivity;
@@ -605,11 +642,7 @@
     public static final void gotoAudioSignActivityForResult(Context context) {
         Intent intent = getIntent(context, "wtopic.intent.action.AUDIO_SIGN");
         // Request code 1997 is what the caller's result handling must match.
-        ComponentUtil.safeStartForResult(context, intent, 1997);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            activity.overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
-        }
+        startForResultWithSlide(context, intent, 1997);
     }
 
     public static final void gotoWkApiLogin(Context context) {
